Layers created through this tracking context can only be released as a whole. A caller that already holds some layers, starts creating more and then gives up halfway has no good way back: it either releases every recorded layer, including ones still in use, or leaves the unwanted ones allocated until the next full release. Let a caller note a point in time and later release just the layers created after it, leaving earlier layers recorded and untouched. Releasing everything and switching the delegate should keep behaving as they do now.

The context records each layer it creates, in creation order, and the only bulk operation over that record is releaseAllLayers. It walks the backing array from index 0 up to _size, passes every layer to releaseGraphicsLayer and then clears the list. That suits a delegate switch, where nothing recorded should survive, but it is too blunt for a caller that wants to undo only its latest work. The cause is simply that the loop always starts at zero and the cleanup always empties the whole list.

Since createGraphicsLayer appends, the list is already a timeline, and the number of recorded layers at a given moment describes that moment completely. So I want two small operations: markLayers, which returns the current size, or 0 while the list is still null, and releaseLayersSince, which releases from that index to the end. No extra state is needed in the class, and several marks can nest naturally, because an inner rollback only shortens the tail beyond an outer mark.

The other route the code suggests is for callers to keep their own collection of new layers and hand each one to releaseGraphicsLayer. That does release them, but the method only forwards to the delegate and leaves the record alone, so a later full release would pass the same layers to the delegate again. The rollback has to shorten the record together with the release, which makes this class the right place for it. A second list per group of layers would also work, but it would complicate creation for something an index already expresses.

Take five recorded layers, with the mark taken after the third. Today the only bulk choice is releaseAllLayers, which releases indexes 0 to 4 and leaves the list empty. With the new operation the mark is 3, the loop covers indexes 3 and 4, and removeRange(3, 5) leaves the first three recorded. They are still released by the next full release, exactly once by that path. If the mark is taken before anything has been created, it is 0, and rolling back after two creations releases both and leaves an empty list.

I prefer to make releaseAllLayers a call to releaseLayersSince(0) rather than keep two loops that must agree on bounds and cleanup. Starting at 0 gives the same order and the same set of layers. The removal still comes after the loop, so if the delegate throws partway the list keeps its entries, as it does now. I read _size again for the end of the removed range instead of reusing the loop bound, because clear drops whatever the list holds at that point, and the full release should keep doing that. An already empty list skips the block, which matches clearing nothing.

Marks have a limited life. Once the layers before a mark are released, through a full release or a rollback to an earlier mark, the number no longer refers to the same point. A mark of 5 used when only two layers are recorded releases nothing, since 5 is not below 2. A stale mark of 1 in the same situation would release the second layer, and nothing can detect that from an integer alone. I think a documented limit is enough here; a generation counter would be heavy for a helper of this size. A negative value never comes from markLayers, so I leave it unsupported.

Some comments have to follow. The note on the layers field says a release empties the list, which stops being true for a partial one, and it should state the creation order that marks depend on. The remark in releaseGraphicsLayer about a missing delegate mentions only the full release, yet a rollback without a delegate likewise drops its entries without releasing anything.

A test should use a recording delegate and check that a rollback releases only the later layers, in creation order, and that a following full release touches only the earlier ones. It should also cover a mark taken before the first layer, a mark equal to the current size, which should release nothing, and two nested marks. One more case should confirm that releaseAllLayers still releases everything and leaves the list empty but not null.

@@ -2,7 +2,8 @@
  * Wraps a replaceable GraphicsContext and records every layer created through it so they can all
  * be released together. createGraphicsLayer requires a delegate, forwards the call and appends the
  * new layer to a list allocated on first use. resetDelegate releases each recorded layer through
- * the current delegate before switching to the new one.
+ * the current delegate before switching to the new one. markLayers and releaseLayersSince let a
+ * caller release only the layers created after a chosen point and keep the earlier ones recorded.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public final class LayerTrackingGraphicsContext implements GraphicsContext {
     public GraphicsContext delegate;
     /**
-     * Null until the first layer is created; after a release it is emptied but kept.
+     * Null until the first layer is created. Layers stay in creation order, which the marks from
+     * markLayers rely on. A full release empties the list but keeps it; a partial one only cuts
+     * off its end.
      */
     public MutableObjectList layers;
 
@@ -25,17 +28,34 @@
     }
 
     public final void releaseAllLayers() {
+        releaseLayersSince(0);
+    }
+
+    /**
+     * Returns a mark for the current point in the record, to be passed to releaseLayersSince.
+     * The mark is only meaningful until layers recorded before it are released.
+     */
+    public final int markLayers() {
         MutableObjectList mutableObjectList = this.layers;
-        if (mutableObjectList != null) {
+        return mutableObjectList == null ? 0 : mutableObjectList._size;
+    }
+
+    /**
+     * Releases the layers created after the given mark was taken, in creation order. Layers
+     * created before the mark stay recorded. Does nothing if no layer was created since.
+     */
+    public final void releaseLayersSince(int mark) {
+        MutableObjectList mutableObjectList = this.layers;
+        if (mutableObjectList != null && mark < mutableObjectList._size) {
             Object[] objArr = mutableObjectList.content;
             int i = mutableObjectList._size;
             // Reads the backing array only up to _size, because slots past the size are not
             // layers.
-            for (int i2 = 0; i2 < i; i2++) {
+            for (int i2 = mark; i2 < i; i2++) {
                 releaseGraphicsLayer((GraphicsLayer) objArr[i2]);
             }
-            // Clearing after the loop keeps a later release from releasing the same layers twice.
-            mutableObjectList.clear();
+            // Removing after the loop keeps a later release from releasing the same layers twice.
+            mutableObjectList.removeRange(mark, mutableObjectList._size);
         }
     }
 
@@ -64,8 +84,8 @@
     @Override
     public void releaseGraphicsLayer(GraphicsLayer graphicsLayer) {
         GraphicsContext graphicsContext = this.delegate;
-        // With no delegate the call does nothing, but releaseAllLayers still clears the list
-        // afterwards.
+        // With no delegate the call does nothing, but releaseAllLayers and releaseLayersSince
+        // still remove their layers from the list afterwards.
         if (graphicsContext != null) {
             graphicsContext.releaseGraphicsLayer(graphicsLayer);
         }
